The clock repeat picker only lets a user choose one time, every day, or Monday to Friday. Someone who wants a clock action on, say, Tuesdays and Thursdays has no way to set that here, and a value that already repeats on chosen weekdays opens the list with nothing checked.

Offer repeating on chosen weekdays as a fourth choice, after the existing three, and let the user pick the days. Cancelling the day selection, or confirming it with no day selected, must leave the current value as it was. Moving from chosen weekdays to another repeat type must not leave the old days in the value.

The choices come from `mRepeatTypeList`, which ends at `DateTimeRepeatInfoType.MONDAY_TO_FRIDAY`. The dialog callback takes `mRepeatTypeList[which]`, stores it in `mRepeatType` and calls `updateShowText()` at once. That suits types that need no further input, but a weekday repeat also needs a set of days. The class already has a dialog with a `weekdayPicker` whose positive button stores `selectedArray` and refreshes the text, so most of the work is connecting that dialog to the list.

Adding `DAY_OF_WEEK` to the array is not enough by itself. The callback would set the type and refresh immediately, before any day has been picked, and the value would become a weekday repeat with whatever `mSelectedWeekdayList` happens to hold. So the callback has to branch: for `DAY_OF_WEEK` it opens the weekday dialog and leaves `mRepeatType` alone, and for every other type it does what it does today. I append the new entry at the end so that the existing three keep their positions, since the index from the dialog is used directly on the array.

The type must then be set when the weekday dialog is confirmed. Today its positive button assigns `mSelectedWeekdayList` and calls `updateShowText()` without touching `mRepeatType`. If `mRepeatType` were still null, or still `EVERYDAY` from an earlier pick, the refresh would fail or write the wrong type. Setting `mRepeatType` to `DAY_OF_WEEK` in that handler, next to the days, keeps the two together. I prefer this to setting it before the dialog opens, because a cancel would then leave a type that nobody confirmed. The negative button only cancels the dialog, so with this order it changes nothing.

Confirming with no day selected needs a decision. A weekday repeat without days would never fire in any useful sense, and I can't assume that its display text is empty, so the validity check might accept it. I treat that confirmation as no choice: the handler applies the selection only if at least one element of `selectedArray` is true. Disabling the button until a day is selected would give clearer feedback, but it needs a change listener on the picker, which is more machinery than this option calls for.

The stored days also need care when the user leaves the weekday type. The `else` branch in `initValueParam` is empty, so a type without extra data leaves `configInfo` as it finds it. Suppose the value holds `["2", "4"]` and the user picks `EVERYDAY`. Under the present branch the type changes while `configInfo` keeps `["2", "4"]`; under the new one it becomes an empty list. I replace `configInfo` only when it actually holds entries, so a value whose `configInfo` is null or already empty keeps exactly what it has now and is saved as before.

Following two picks through shows the rest. Picking index 2 gives `MONDAY_TO_FRIDAY`, sets `mRepeatType` and refreshes, both before and after. Index 3 does not exist today; afterwards it opens the weekday dialog, and confirming with Tuesday and Thursday selected sets the type and the days together. For a stored weekday value, `indexOfFirst` returns -1 today and nothing is checked, while afterwards it returns 3 and the new entry is checked. The comment there speaks of three listed types, so it has to be reworded, and the summary at the top should mention the second dialog.

One thing still has to be checked elsewhere: whatever turns this value into a real clock entry must accept the day-of-week type. It probably does, because the type belongs to the same `DateTimeRepeatInfoType`, but I would confirm it on a device.

Tests should pin down that picking the new entry alone changes neither the type nor the description, that cancelling and confirming with no days both keep the previous value, and that confirming with days sets the weekday type. Another should move from chosen weekdays to `EVERYDAY` and expect an empty `configInfo`, and one should check that a null `configInfo` stays null for the three existing types.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a clock action repeats and stores the choice in the inherited value
  * param. initView builds the row and may load a default value; tapping the row opens a
- * single-choice dialog whose pick sets mRepeatType. updateShowText then rebuilds the type and
+ * single-choice dialog whose pick sets mRepeatType. Picking the day-of-week type opens a second
+ * dialog for the days, and mRepeatType is set only when that one is confirmed with at least one
+ * day selected. updateShowText then rebuilds the type and
  * configInfo of mValueParam, refreshes the description and reports whether the value is usable.
  * onConfirm sends the final value on.
  */
@@ -48,7 +50,9 @@
     private val mRepeatTypeList = arrayOf(
         DateTimeRepeatInfoType.ONE_TIME,
         DateTimeRepeatInfoType.EVERYDAY,
-        DateTimeRepeatInfoType.MONDAY_TO_FRIDAY
+        DateTimeRepeatInfoType.MONDAY_TO_FRIDAY,
+        // Needs a second step: the days are picked in showWeekdayDialog.
+        DateTimeRepeatInfoType.DAY_OF_WEEK
     )
 
     // Trigger_day
@@ -99,7 +103,13 @@
                 // "0/0/0".
                 mValueParam.configInfo = mutableListOf(triggerYear.toString() +"/"+triggerMonth+"/"+triggerDay)
             }
-            else -> {}
+            else -> {
+                // These types carry no extra data, so days left over from an earlier choice are
+                // dropped. A null or empty configInfo is left as it is.
+                if (!mValueParam.configInfo.isNullOrEmpty()) {
+                    mValueParam.configInfo = list
+                }
+            }
         }
     }
 
@@ -110,7 +120,7 @@
         val selectTypeInt = mValueParam.type
         var selectIndex = -1
         selectTypeInt?.let{
-            // indexOfFirst gives -1 when the stored type is not one of the three listed, so the
+            // indexOfFirst gives -1 when the stored type is not in mRepeatTypeList, so the
             // dialog opens with nothing checked.
             selectIndex = mRepeatTypeList.indexOfFirst { type -> type.type == it }
         }
@@ -122,8 +132,15 @@
             dialog.dismiss()
             // which is the position in the titles built from mRepeatTypeList, so the two lists
             // stay aligned.
-            mRepeatType = mRepeatTypeList[which]
-            updateShowText()
+            val repeatType = mRepeatTypeList[which]
+            if (repeatType == DateTimeRepeatInfoType.DAY_OF_WEEK) {
+                // mRepeatType stays unchanged until the days are confirmed, so cancelling the
+                // weekday dialog keeps the current value.
+                showWeekdayDialog()
+            } else {
+                mRepeatType = repeatType
+                updateShowText()
+            }
         }.create().show()
     }
 
@@ -147,8 +164,14 @@
             .setTitle(R.string.self_make).setView(view)
             .setPositiveButton(R.string.confirm) { dialog, _ ->
                 dialog.cancel()
-                mSelectedWeekdayList = weekdayPicker.selectedArray
-                updateShowText()
+                val selectedArray = weekdayPicker.selectedArray
+                // A weekly repeat without any day is not a usable choice, so the current value
+                // is kept in that case.
+                if (selectedArray.any { selected -> selected }) {
+                    mSelectedWeekdayList = selectedArray
+                    mRepeatType = DateTimeRepeatInfoType.DAY_OF_WEEK
+                    updateShowText()
+                }
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.cancel()
